The socket connexion gives no trace of what it does. A refused connection only reaches the caller as an IOException, and that exception's own message may not name the host and port. A read that times out says nothing about which peer was silent. A call to connect that quietly reuses an existing socket, even a closed one, leaves no record. Replacing or shutting down a socket is also silent. I want the connexion to report these events through the standard logging of the platform, so that stuck or failed exchanges can be diagnosed. Return values and exceptions must stay exactly as they are.

Today this class wraps one Socket and reports nothing about its life. connect either returns true or lets the IOException from the Socket constructor escape. receive returns whatever readLine gives, or lets its exception escape. stop runs up to three shutdown steps and always returns true. When something goes wrong, the only evidence is the exception a caller happens to get, and some outcomes produce no exception at all.

The first gap is in connect. When clientSocket is already set, the method returns true at once and ignores hostname and port. The javadoc admits this. The reuse is right for callers that connect repeatedly, but it can hide two real mistakes. A caller may ask for a different host and silently talk to the old one. Or the existing socket may already be closed, so connect reports success on a dead connection. Neither case leaves a trace. I want a FINE message when a live socket is reused and a WARNING when the reused socket is closed. Both messages name the requested host:port and the actual peer. connect still returns true in both cases, because callers rely on that.

The second gap is the failure path of connect. new Socket(hostname, port) throws, for example a ConnectException for a refused port. The exception message does not necessarily say which host and port were tried. I wrap only that constructor call in a try. The catch logs "cannot connect to localhost:4000" (for that input) at WARNING with the exception attached, then rethrows the same object. Nothing is wrapped, so callers see the same exception type and message as today. On success I log at FINE the peer, the local port and the read timeout that is just applied through setSoTimeout.

Describing the peer is needed in several messages, so I add a small private helper. It returns "no socket" when clientSocket is null and otherwise String.valueOf(clientSocket.getRemoteSocketAddress()). The valueOf guards the case of an unconnected socket, whose remote address is null. A closed socket still remembers its remote address, so messages written after close stay meaningful. The helper is private, so no caller is affected.

receive is where a silent peer shows up. With a timeout set, readLine throws SocketTimeoutException. I catch exactly that type, log at WARNING "read timed out on" plus the peer, and rethrow it. I deliberately leave the timeout value out of this message. A socket handed in through the constructor or setSocket never gets setSoTimeout from this class, so the timeout field may not be the timeout actually in force. A number in the log could then be false. I also log end of stream, a null from readLine, at FINE, since that is how a peer that hung up looks. Each received line goes out at FINEST, behind an isLoggable check so the string is not built in normal runs. Other IOExceptions from readLine pass through untouched, as today.

For a concrete case, take a connexion built with timeout 500, connected to a local server that sends nothing. Today receive throws SocketTimeoutException after about half a second, and nothing else happens. With the new lines the same exception reaches the caller, and a WARNING such as "read timed out on localhost/127.0.0.1:port" is logged first. If the server sends "first" and closes, the first call returns "first", as now, with a FINEST record. The next call returns null, as now, with a FINE record of end of stream.

stop can fail part-way. shutdownInput or shutdownOutput may throw when the socket is not connected, and close may throw too. I wrap the three steps in one try that logs "stop failed on" plus the peer at WARNING and rethrows. Each performed step gets a FINE record. Calling stop with no socket gets a FINE note, and stop then falls through as before, because the is* helpers report true for a missing socket. The return value stays true, and a second stop still performs no steps.

setSocket is the last place. Replacing a socket that is still open drops the old one without closing it, which leaks a connection. It also discards the reader, together with any characters it buffered past the last line. I log a WARNING when the previous socket is non-null, differs from the new one and is not closed. connect only calls setSocket when clientSocket is null, so this warning never fires from connect itself. It fires only for outside callers that swap sockets.

For the mechanism I use java.util.logging, since the file imports no logging library, and this keeps it dependency-free. The logger is a private static final field named after the class, in the upper-case style of DEFAULTTIMEOUT. An alternative the code suggests is to wrap failures into new IOExceptions whose messages carry host and port. That would change the exception texts callers may compare or show, which I must not do. Logging and rethrowing the same object keeps every result identical.

Levels matter because this class sits under every exchange. Routine events (connected, reused, stopped, end of stream) are FINE and invisible by default. Per-line traffic is FINEST. Only conditions that indicate a likely fault are WARNING: a refused connect, a read timeout, reuse of a closed socket, a failed stop, or replacing an open socket. One consequence is that a caller who already logs its own IOException gets a second record. That is acceptable, since ours carries the peer that the caller does not know.

The javadoc of connect must stay true. It now says that reuse is logged, and logged as a warning when the reused socket is closed. It also says a failed connection is logged with host and port before the same IOException surfaces. The note on receive about the shared reader is unaffected. Existing uses keep compiling and behaving the same. The test that connects with timeout 500 and reads "first" then "second" gets the same values, and its connect on an unset connexion takes the normal path.

A test should attach a handler to the class's logger at FINEST and check several things. A refused port yields a WARNING naming host and port, and the same ConnectException still reaches the test. A silent server yields a timeout WARNING and still a SocketTimeoutException. A second connect on a closed connexion returns true and logs a WARNING. stop called twice returns true both times, without a WARNING.

@@ -8,6 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a single Socket. A missing socket makes the stream getters return null.
@@ -19,6 +22,9 @@
 	private int timeout;
 	/** reads the lines of the current socket; a new socket gets a new reader */
 	private BufferedReader reader;
+
+	/** traces connection, reads and shutdown of the socket */
+	private static final Logger LOGGER = Logger.getLogger(SocketConnexion.class.getName());
 
 	public SocketConnexion() {
 		this(null);
@@ -33,11 +39,23 @@
 		timeout = time;
 	}
 
+	/**
+	 * Names the peer of the current socket for log messages.
+	 */
+	private String describe() {
+		if (clientSocket == null)
+			return "no socket";
+		return String.valueOf(clientSocket.getRemoteSocketAddress());
+	}
+
 	public Socket getSocket() {
 		return clientSocket;
 	}
 
 	public void setSocket(Socket sc) {
+		if (clientSocket != null && clientSocket != sc && !clientSocket.isClosed())
+			LOGGER.warning("replacing socket to " + describe()
+				+ " that is still open, its buffered input is dropped");
 		clientSocket = sc;
 		reader = null;
 	}
@@ -65,19 +83,34 @@
 	}
 
 	/**
-	 * An existing socket is reused as is, so host and port are ignored once connected. The Socket
-	 * constructor throws instead of returning null, so a failed connection surfaces as
-	 * IOException.
+	 * An existing socket is reused as is, so host and port are ignored once connected; the reuse
+	 * is logged, as a warning when that socket is already closed. The Socket constructor throws
+	 * instead of returning null, so a failed connection is logged with host and port, then
+	 * surfaces as the same IOException.
 	 */
 	public boolean connect(String hostname, int port) throws IOException {
-		if (clientSocket != null)
+		if (clientSocket != null) {
+			if (clientSocket.isClosed())
+				LOGGER.warning("connect(" + hostname + ":" + port
+					+ ") reuses a closed socket to " + describe());
+			else
+				LOGGER.fine("connect(" + hostname + ":" + port
+					+ ") reuses the socket to " + describe());
 			return true;
-		setSocket(new Socket(hostname, port));
+		}
+		try {
+			setSocket(new Socket(hostname, port));
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "cannot connect to " + hostname + ":" + port, e);
+			throw e;
+		}
 		if (clientSocket == null)
 			return false;
 		// Reads wait at most the timeout given at construction (50 s by default), then throw
 		// SocketTimeoutException.
 		clientSocket.setSoTimeout(timeout);
+		LOGGER.fine("connected to " + describe() + " from local port "
+			+ clientSocket.getLocalPort() + ", read timeout " + timeout + " ms");
 		return true;
 
 	}
@@ -90,7 +123,18 @@
 		if (reader == null)
 			reader = new BufferedReader(new InputStreamReader(
 				getInputStream()));
-		return reader.readLine();
+		String line;
+		try {
+			line = reader.readLine();
+		} catch (SocketTimeoutException e) {
+			LOGGER.log(Level.WARNING, "read timed out on " + describe(), e);
+			throw e;
+		}
+		if (line == null)
+			LOGGER.fine("end of stream from " + describe());
+		else if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("received from " + describe() + ": " + line);
+		return line;
 	}
 
 	/**
@@ -98,12 +142,25 @@
 	 * without throwing.
 	 */
 	public boolean stop() throws IOException {
-		if (!isInputShutdown())
-			clientSocket.shutdownInput();
-		if (!isOutputShutdown())
-			clientSocket.shutdownOutput();
-		if (!isClosed())
-			clientSocket.close();
+		if (clientSocket == null)
+			LOGGER.fine("stop called without a socket");
+		try {
+			if (!isInputShutdown()) {
+				clientSocket.shutdownInput();
+				LOGGER.fine("input shut down on " + describe());
+			}
+			if (!isOutputShutdown()) {
+				clientSocket.shutdownOutput();
+				LOGGER.fine("output shut down on " + describe());
+			}
+			if (!isClosed()) {
+				clientSocket.close();
+				LOGGER.fine("closed " + describe());
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "stop failed on " + describe(), e);
+			throw e;
+		}
 		return true;
 	}
 
